Facility contact addresses are reported to the server as primary when nobody marked them that way. Adding an address without touching the primary box, or updating one that has no primary value, sends it as primary. Deleting does the same when the request carries only the row's keys. An address should be sent as primary only when its row says so. A new or updated address with no primary value should go out as non-primary, and a delete should describe the row as the grid held it. Explicit choices must keep their present meaning.

The primary flag is decided in two places by the same expression. One method maps raw request data to a FacilityAddressDTO, the other maps a ListGridRecord, and both send "Y" when contactPrimary is null or equals "true", and "N" otherwise. The null half of that condition is the fault. An absent value means the row says nothing about being primary, yet it is turned into the stronger of the two claims.

For an add the effect is easy to trace. Take request data with contactId "F1" and contactAddress1 "1 Main St", and no contactPrimary because the user never touched the box. Today the DTO goes out with primary "Y". The user probably sees an unticked box and gets a primary address. With the corrected rule the same data gives "N", and ticking the box, which yields "true", still gives "Y".

Updates go through the merged record, where the edited values are laid over oldValues. If neither side holds contactPrimary, changing only contactCity from A to B sends the new city along with primary "Y", so an unrelated edit promotes the address. Under the new rule it sends city B and "N". If oldValues holds contactPrimary true, the merge keeps it and the result is "Y" both before and after.

Remove needs more than the corrected rule. It maps request.getData() alone, and a remove request can legitimately carry nothing but the primary key fields. With contactId "F1" and contactAddressSeq 3, today's DTO has a null address and primary "Y", whatever the row was. If I only flipped the null case, the same request would say "N", which is just as wrong for a row that really is primary. I would be trading one invented answer for another.

The row's real state is available in oldValues, which SmartGWT normally supplies on remove as well as update for requests made through databound components. getEditedRecord already performs the overlay I need, so remove can use it. With oldValues of contactPrimary false and contactCity A, the delete DTO now says "N" and carries city A. With contactPrimary true it says "Y". Where the request data does hold a field, it still wins, because it is applied last.

That reuse brings one condition. A row that was never saved may have no oldValues at all, and so may a remove issued directly against the data source. getEditedRecord currently hands oldValues to JSOHelper.apply without looking at it. I would rather not rest the cancel path on how that helper treats null, so the overlay of old values happens only when there are some. An update that supplies oldValues merges exactly as it does now.

The check on getAddressSeq() in remove must keep working, since it separates an unsaved row from one the server knows. An unsaved row has no contactAddressSeq in the data or in any old values, so the merged record leaves the sequence null and the local branch is taken as before. If the data lacked the sequence but oldValues had it, the request would now count as a saved row. That is the better reading, because the sequence identifies an existing address.

Once remove works from a record, only add still needs the raw data mapper. I could keep both mappers and correct the expression twice, or have both call a small flag helper. Either leaves two copies of a twelve-field mapping that differ only in where they read from, and that duplication is how the same mistake came to sit in two places. Dropping the raw version leaves one mapping and one rule, and since the method is private nothing outside the class can depend on it.

For add I wrap request.getData() in a ListGridRecord and pass that to the remaining mapper. The attributes are read under the same names and go to the same setters, so every field other than the primary flag comes out as it does today. I do not send add through getEditedRecord: a new row has nothing older to merge, and the present add code takes no notice of oldValues. Keeping it that way avoids a second change of behaviour.

Another option is to put a default on contactPrimary in the field definition or the grid, so that null never arrives. That would cover new rows at best. It does nothing for existing rows without a value or for deletes that send only keys, and the conversion would still hold a rule that guesses. Being strict at the point where the flag is produced covers every write.

There is one consequence to accept knowingly. If someone relies on an untouched new address becoming primary, for instance as a facility's first address, that stops. I think such a default belongs where it can be seen, in the grid or on the server, and not hidden in a null test. It still has to be checked whether the new-row code in the grid sets contactPrimary explicitly; if it does, that value is honoured unchanged.

Tests should pin the DTO handed to each request. For add and update, contactPrimary absent gives "N", "true" gives "Y" and "false" gives "N". For remove, keys alone plus oldValues give the old row's flag and address fields, for both a primary and a non-primary row. A remove without contactAddressSeq and without oldValues must still complete locally. The comments on the merge and the mapping also need rewording, since they describe update only and refer to the mapper that goes away.

@@ -163,44 +163,19 @@
     
     
     /**
-     * Copies the raw request data into a DTO; attributes absent from the data stay null, and a
-     * missing contactAddressSeq leaves the sequence null, which executeRemove tests to tell
-     * unsaved rows apart.
-     */
-    private FacilityAddressDTO buildFacilityAddressFromRequestData (
-    				JavaScriptObject data) {
-    	FacilityAddressDTO facilityAddressDTO =	new FacilityAddressDTO();
-    	facilityAddressDTO.setFacilityId(JSOHelper.getAttribute(data, "contactId"));
-    	facilityAddressDTO.setAddress1(JSOHelper.getAttribute(data, "contactAddress1"));
-    	facilityAddressDTO.setAddress2(JSOHelper.getAttribute(data, "contactAddress2"));
-    	facilityAddressDTO.setAddressTypeId(JSOHelper.getAttribute(data, "contactAddressType"));
-    	facilityAddressDTO.setAddressSeq(JSOHelper.getAttributeAsInt(data, "contactAddressSeq"));
-    	facilityAddressDTO.setCity(JSOHelper.getAttribute(data, "contactCity"));
-    	facilityAddressDTO.setStateId(JSOHelper.getAttribute(data, "contactState"));
-    	facilityAddressDTO.setZip(JSOHelper.getAttribute(data, "contactZip"));
-    	facilityAddressDTO.setCounty(JSOHelper.getAttribute(data, "contactCounty"));
-    	facilityAddressDTO.setComment(JSOHelper.getAttribute(data, "contactComment"));
-    	facilityAddressDTO.setActiveCode(JSOHelper.getAttribute(data, "contactAddressActiveCode"));
-
-    	String primary = JSOHelper.getAttribute(data, "contactPrimary");
-    	// Maps the grid's checkbox value to the DTO flag: "true" or a missing value gives "Y",
-    	// while anything else, such as "false", gives "N".
-    	facilityAddressDTO.setPrimaryAddress((primary == null || primary.equals("true") ? "Y" : "N"));
-    	
-    	return facilityAddressDTO;
-	}
-    
-    
-    /**
-     * Update data may hold only the edited values, so they are overlaid onto oldValues. For
-     * example, oldValues {contactCity: A, contactZip: 1} plus data {contactCity: B} gives
-     * contactCity B and contactZip 1. Applying oldValues first is what lets the new values win.
+     * Update data may hold only the edited values, and remove data only the primary keys, so they
+     * are overlaid onto oldValues. For example, oldValues {contactCity: A, contactZip: 1} plus
+     * data {contactCity: B} gives contactCity B and contactZip 1. Applying oldValues first is what
+     * lets the new values win. Without oldValues, as for a row that was never saved, the result
+     * holds the request data alone.
      */
     private ListGridRecord getEditedRecord(DSRequest request) {
         // get what we already have...
         JavaScriptObject oldValues = request.getAttributeAsJavaScriptObject("oldValues");
         ListGridRecord newRecord = new ListGridRecord();
-        JSOHelper.apply(oldValues, newRecord.getJsObj());
+        if (oldValues != null) {
+            JSOHelper.apply(oldValues, newRecord.getJsObj());
+        }
         
         // and then get the new values
         JavaScriptObject data = request.getData();
@@ -210,8 +185,9 @@
     }
         
     /**
-     * Same mapping as buildFacilityAddressFromRequestData but read from the merged record, so
-     * unedited fields keep their old values; the primary flag follows the same "Y"/"N" rule.
+     * Copies a grid record into the DTO for add, update and remove alike. Attributes absent from
+     * the record stay null, and a missing contactAddressSeq leaves the sequence null, which
+     * executeRemove tests to tell unsaved rows apart. Only the primary flag is always filled in.
      */
     private FacilityAddressDTO getFacilityAddressDTOfromRecord (ListGridRecord facilityContactAddressRecord) {
     	FacilityAddressDTO facilityContactAddressDTO = new FacilityAddressDTO();
@@ -227,7 +203,9 @@
     	facilityContactAddressDTO.setComment(facilityContactAddressRecord.getAttribute("contactComment"));
 
     	String primary = facilityContactAddressRecord.getAttribute("contactPrimary");
-    	facilityContactAddressDTO.setPrimaryAddress((primary == null || primary.equals("true") ? "Y" : "N"));
+    	// Maps the grid's checkbox value to the DTO flag: only "true" gives "Y". A missing value
+    	// gives "N" like "false" does, so an address is never made primary unasked.
+    	facilityContactAddressDTO.setPrimaryAddress("true".equals(primary) ? "Y" : "N");
     	facilityContactAddressDTO.setActiveCode(facilityContactAddressRecord.getAttribute("contactAddressActiveCode"));
     	
     	return facilityContactAddressDTO;
@@ -238,7 +216,9 @@
     	// Server errors on create are reported against the first address line.
     	final String designatedErrorField = "contactAddress1";
     	CreateFacilityContactAddressRequest action = new CreateFacilityContactAddressRequest();
-    	action.setFacilityAddressToAdd(buildFacilityAddressFromRequestData(request.getData()));
+    	// A new row has no old values to merge, so the request data is converted as it stands.
+    	ListGridRecord newAddressRecord = new ListGridRecord(request.getData());
+    	action.setFacilityAddressToAdd(getFacilityAddressDTOfromRecord(newAddressRecord));
 
 		// The anonymous subclass completes the pending response itself in both outcomes, after the
 		// base callback's own handling.
@@ -290,8 +270,11 @@
     @Override
     protected void executeRemove(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
     	
-    	FacilityAddressDTO facilityAddressDTO = 
-    			buildFacilityAddressFromRequestData(request.getData());
+    	// The request data may hold just the primary keys; merging in the old values lets the DTO
+    	// describe the row as the grid held it, including whether it is the primary address.
+    	ListGridRecord removedAddressRecord = getEditedRecord(request);
+    	FacilityAddressDTO facilityAddressDTO =
+    			getFacilityAddressDTOfromRecord(removedAddressRecord);
     	
     	//verify whether the facility contact that is being removed exists in data store 
     	if (facilityAddressDTO.getAddressSeq() == null) {
